When a store settings test fails in one of its own steps, the failure often misleads. A floor row that has not been laid out ends in a bare NullPointerException, an hour the picker will not accept goes through unnoticed, and a rejected save that shows no toast is reported with the text of the previous one. Only one field is checked at the end to show that nothing was saved. Each such failure should say what went wrong where it happens, and every rejected save should be shown to leave the form open and the stored site unchanged.

The tests depend on small helpers that drive the form, and those helpers assume each step worked. When one did not, the failure appears later, or in a shape that says little about the cause. The rejection test has a related gap: it compares the latest toast four times and then looks at a single field of the stored row. I want each step to account for itself, and each rejected save to be checked fully at the moment it is rejected.

The clearest case is floorRow. It idles for 100 ms, calls findViewHolderForAdapterPosition and reads itemView from the result straight away. RecyclerView returns null when no view is laid out for that position. For row 1 that can mean the tap on addFloor had no effect, or that the row exists but is not laid out yet. Today both give the same NullPointerException. Holding the holder in a variable and asserting on it first lets the message give the row number and the adapter's item count: a count of 1 points to the tap, a count of 2 to the layout.

The hours helper has a quieter problem. NumberPicker.setValue does not reject a number outside its range; it brings it back inside, by clamping or by wrapping. Suppose a picker runs from 0 to 23 and a test asks for 24. Under the present lines the dialog is confirmed with 23 or 0, and the mistake surfaces only in some later assertion about the saved time or the toast. Reading getValue back before tvPositive is clicked fails at once, with the hour asked for, the hour held and the picker's limits.

Both hour pickers need the same treatment, so I put it in one small method that takes the view id and a short description of the field. It also asserts that the picker was found, because if the open dialog is some other one, findViewById returns null and the result is another bare NullPointerException. The hours the rejection test uses, 20 with 8 and then 8 with 20, are ordinary hours of the day, so I expect the pickers to hold them as they are.

Next, the toasts. getTextOfLatestToast returns the most recent toast recorded, whoever caused it and whenever. Take the hours check with 20 and 8, and suppose the save shows nothing at all. The present assertion then expects 开始营业时间不能小于结束营业时间 and finds 配送范围300米太小了，至少500米, left over from the check before. That reads as though the form picked the wrong message, when in fact it gave none. With the new lines the count of shown toasts is taken before the save and must have grown after it, so the failure says that no toast came and which one was expected.

I considered clearing the recorded toasts before each save. Comparing ShadowToast.shownToastCount() does the same job without discarding state that shared test code may also look at, so I prefer the count. It does tie the message to the save itself: a toast raised earlier, while a field is being filled, no longer satisfies the check. That is the right strictness, since save already waits 200 ms against checks that run 100 ms after the keyboard hides.

The claim that nothing was saved is the weakest part. The last assertion reads freeShippingState and expects 0, on the reasoning that the no-elevator option was picked and would have changed it. But rbElevatorNo is clicked only just before the overlapping-floors case. The empty name, the 300 metre range and the reversed hours are all tried before that click. If the 300 metre save showed its toast and still wrote 300 to the server, freeShippingState would stay 0 and the test would pass.

So the whole row is what has to be compared. I take a copy of the stored site once the form is open and compare it with a fresh copy after every rejected save. It has to be a copy, because row may hand back the very object the test server later alters, and comparing that object with itself would prove nothing. Serialising and parsing again gives an independent JSONObject, and putting both sides through the same step keeps number types from differing by accident.

The four cases repeat the same sequence, so a single helper does the save, then checks for a new toast, its text, that the activity is not finishing, and the unchanged row. Every message carries the expected toast, which tells the four calls apart in a report. The isFinishing check matters on its own account: a form that complains and closes anyway would lose the user's typing, and the present assertions on these saves do not look for that.

There is a limit to the row comparison. If a wrongful save travels to the server asynchronously, it may land after the comparison that follows it. The next rejected save compares against the same starting copy, so a late write from any of the first three cases has further chances to be caught. For the last case the window stays as it is today. I keep the freeShippingState assertion as well, since it states a concrete expected value and costs nothing.

The comparison also assumes that nothing else writes to the site while the test runs. Typing in the fields, the duplicate-name check and the dialogs should only read, though that is an inference about the application and the test server. If some background write does touch the row, the failure will print both versions, and the differing field can be judged from there.

What has to be pinned down is exactly these four rejections: the expected texts stay character for character, and the inputs stay in their present order. No application behaviour is involved. To verify the helpers themselves, it is enough to ask once for an hour beyond the picker's range and once for a floor row that does not exist, and to read whether the two failures explain themselves.

@@ -8,6 +8,8 @@
 package com.mj.merchant.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,9 +44,21 @@
     private static void hours(Activity a, int start, int end) {
         Host.click(a, R.id.tvBusinessTime);
         View d = dialog();
-        ((NumberPicker) d.findViewById(R.id.npStartHour)).setValue(start);
-        ((NumberPicker) d.findViewById(R.id.npEndHour)).setValue(end);
+        setHour(d, R.id.npStartHour, "start hour", start);
+        setHour(d, R.id.npEndHour, "end hour", end);
         click(d, R.id.tvPositive);
+    }
+
+    /**
+     * Sets one hour picker. A picker silently moves a value outside its range back inside it, so
+     * the value is read back before the dialog is confirmed.
+     */
+    private static void setHour(View d, int id, String what, int hour) {
+        NumberPicker picker = d.findViewById(id);
+        assertNotNull("no " + what + " picker in the open dialog", picker);
+        picker.setValue(hour);
+        assertEquals(what + " not taken by the picker, which runs from " + picker.getMinValue()
+                + " to " + picker.getMaxValue(), hour, picker.getValue());
     }
 
     /**
@@ -54,7 +68,10 @@
         RecyclerView floors = a.findViewById(R.id.rvFloor);
         // A short idle lets an added row be bound before its holder is read.
         Host.idleFor(100);
-        View v = floors.findViewHolderForAdapterPosition(row).itemView;
+        RecyclerView.ViewHolder holder = floors.findViewHolderForAdapterPosition(row);
+        assertNotNull("floor row " + row + " is not laid out, rows in the list: "
+                + floors.getAdapter().getItemCount(), holder);
+        View v = holder.itemView;
         ((EditText) v.findViewById(R.id.etFloor1Num)).setText(start);
         ((EditText) v.findViewById(R.id.etFloor1Num1)).setText(end);
         ((EditText) v.findViewById(R.id.etFloor1Price)).setText(fee);
@@ -63,6 +80,30 @@
     private static void save(Activity a) {
         Host.click(a, R.id.btnAction);
         Host.idleFor(200); // the checks run 100 ms after the keyboard hides
+    }
+
+    /**
+     * A copy of the site's row as the server holds it now, which later writes cannot alter.
+     */
+    private JSONObject savedSite() {
+        return JSONObject.parseObject(
+                row("sites", "waterSiteOperationId", "WS1001").toJSONString());
+    }
+
+    /**
+     * Saves and expects a refusal: a new toast with the message, the form still open and the
+     * site's row equal to the copy taken before.
+     */
+    private void saveRefused(Activity a, JSONObject before, String message) {
+        // The latest toast may be left from an earlier check, so a new one must have been shown.
+        int shown = ShadowToast.shownToastCount();
+        save(a);
+        assertTrue("the save showed no toast, expected: " + message,
+                ShadowToast.shownToastCount() > shown);
+        assertEquals("toast of the refused save", message, ShadowToast.getTextOfLatestToast());
+        assertFalse("the form closed on a save to be refused with: " + message, a.isFinishing());
+        assertEquals("the site changed on a save to be refused with: " + message,
+                before, savedSite());
     }
 
     private StoreSettingActivity open() {
@@ -149,9 +190,9 @@
     @Test
     public void checksGiveTheirMessagesAndSaveNothing() {
         StoreSettingActivity s = open();
+        JSONObject before = savedSite();
         Host.type(s, R.id.etStoreName, "");
-        save(s);
-        assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+        saveRefused(s, before, "名称不能为空");
 
         Host.type(s, R.id.etStoreName, "山泉水站"); // the name of the shop under review
         // Moving focus from the name field to the phone field runs the duplicate-name check,
@@ -167,24 +208,21 @@
 
         Host.type(s, R.id.etStoreName, "清泉送水站");
         Host.type(s, R.id.etDistributionRange, "300");
-        save(s);
         // 300 metres is under the 500-metre minimum, so the save is refused.
-        assertEquals("配送范围300米太小了，至少500米", ShadowToast.getTextOfLatestToast());
+        saveRefused(s, before, "配送范围300米太小了，至少500米");
 
         Host.type(s, R.id.etDistributionRange, "3000");
         // A start hour of 20 after an end hour of 8 is refused.
         hours(s, 20, 8);
-        save(s);
-        assertEquals("开始营业时间不能小于结束营业时间", ShadowToast.getTextOfLatestToast());
+        saveRefused(s, before, "开始营业时间不能小于结束营业时间");
 
         hours(s, 8, 20);
         s.findViewById(R.id.rbElevatorNo).performClick();
         Host.click(s, R.id.addFloor);
         floorRow(s, 1, "10", "20", "3"); // inside the seed's 7..30
-        save(s);
-        assertEquals("步梯楼层配送设置重合，请检查", ShadowToast.getTextOfLatestToast());
-        // freeShippingState is still 0 although no elevator was picked, so none of the refused
-        // saves wrote to the server.
+        saveRefused(s, before, "步梯楼层配送设置重合，请检查");
+        // freeShippingState is still 0 although no elevator was picked before the last save; the
+        // earlier refusals are covered by comparing the whole row after each of them.
         assertEquals(0, row("sites", "waterSiteOperationId", "WS1001").getIntValue("freeShippingState"));
     }
 }
